The sort dialog does not always open with a sort option visibly selected. For media the count option is hidden, but a stored media value with the count bit still checks that hidden button. The user then sees no sort option selected, and pressing OK saves count again, an option media cannot choose. A stored value with none of the sort bits, such as a bare descending flag, also opens with nothing selected. The dialog should always open with exactly one visible sort option checked. When the stored value names nothing usable, it should fall back to last modified, the album default.

Today showSortDialog reads a bit-packed sort value and walks a fixed if/else chain to decide which radio button to check: name 0x1, size 0x4, count 0x20, path 0x8, last modified 0x2, date taken 0x10, random 0x40, first match wins. Separately, bit 0x80 picks descending over ascending. The order half is sound, because exactly one of the two order buttons is always checked. The sort half has two holes.

The first hole is specific to media. In the media branch the code reads the value from getSortType() and then calls count.setVisibility(View.GONE). The intent is that count cannot be chosen for media. But the if/else chain right after it does not know about that. If the stored media value carries 0x20, the chain calls count.setChecked(true) on a button the user cannot see. From the user's side the dialog opens with no sort option selected. If they only want to flip ascending or descending and press OK, SortDialogOkListener probably reads the still-checked hidden count button back into the value. So the unusable option gets written again instead of being corrected.

The second hole is the value with no sort bit at all. The existing comment admits it: a value with none of these bits leaves every sort button unchecked. That covers 0 and also 0x80 on its own. The album branch has a sensible default of 130 for the case where nothing is stored. But a stored value that happens to lack a sort bit bypasses that default entirely. The dialog then opens blank in the sort group, and what OK saves depends on whether the user remembers to pick something.

Both problems come from the same place: the chain decides purely from bits and never asks whether the chosen button is actually offered. So I want the preselection to know which options are available, and to have a defined fallback when no available option matches.

I am moving the chain into a small private static helper, checkSortButton. It takes the sort value, a countAvailable flag and the seven sort buttons. The order stays exactly the same. The only differences are that the count test becomes countAvailable && (sortType & 0x20) != 0, and there is a final else that checks lastmodified. The call site in the deeply nested block shrinks to one line. That matters here because the nesting is already twelve levels deep, and one more branch would make it even harder to read.

In showSortDialog I declare countAvailable next to sortType, true by default, and set it to false in the media branch right where count is hidden. The two facts then sit on adjacent lines and cannot drift apart. I considered testing count.getVisibility() inside the helper instead of passing a flag. But passing a flag keeps the helper a pure function of its arguments, and it does not depend on visibility having been set before the call.

For the fallback I pick last modified rather than name or the first button in the group. Album's own default, 130, is 0x80 | 0x2, which means last modified descending. So last modified is already the app's notion of a neutral sort and does not invent a new default. The fallback does not touch the order bit. 0x80 alone still gives descending and 0 still gives ascending, so the two independent halves of the value keep their independence.

Some concrete values. Media with a stored 0xA0 (160) today checks the hidden count button and descending. With the new lines count is skipped, none of the other bits match, last modified is checked, and descending stays. Media with 0x22 today checks count. Now the chain skips count, finds 0x2 and checks last modified. Album with a stored 0x80 today shows no sort button and descending. Now it shows last modified and descending, the same state as the 130 default. Album with 0x85 still checks name and descending, because the priority order is unchanged. For album, 0x20 still checks count, because countAvailable stays true there.

The unknown-key case changes visibly too. The key is neither album nor media, so sortType stays 0, and the dialog now opens with last modified and ascending instead of an empty sort group. The applySort contract says nothing is saved in that case, so this is only what the user sees. But the javadoc on showSortDialog currently promises no sort button checked, so I am rewriting that sentence. The file header gets a short clause saying one visible sort button is always checked. The media branch comment gains the note that a stored count bit is ignored when preselecting. The long comment in front of the old chain describes behaviour that now lives in the helper and is wrong about the unchecked case, so I am replacing it with a short pointer and moving the detailed order and fallback description into the helper's javadoc. I keep the 0x85 example because it is still true.

Callers are unaffected at the API level. Album_Act and Media_Act only call showSortDialog("album") and showSortDialog("media"), and the signature and applySort stay as they are. The noticeable difference is behavioural, through SortDialogOkListener. Once the new preselection is in place, a media user who presses OK without touching the sort group saves last modified instead of re-saving count. That is the point of the change. The bit layout itself is unchanged, so stored preferences stay readable and nothing new is written in a different format.

One edge case is the layout's own defaults. If lydialog_sorting marks some sort button as checked in XML, an explicit setChecked on another button in the same RadioGroup still moves the selection. The helper always calls setChecked exactly once, so the group ends in a single defined state either way. Previously, the no-bit case would have left any XML default standing, which was another source of inconsistency.

A test should pin down the helper as a table. For countAvailable true, 0x20 checks count and 0x85 checks name. For countAvailable false, 0x20, 0xA0 and 0x22 check last modified. For both flags, 0 and 0x80 check last modified. It should also check through showSortDialog that the media key never leaves count checked, and that the order buttons still follow bit 0x80 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the sort dialog for either the album or the media listing, and leaves the
  * actual re-sorting to subclasses through applySort. showSortDialog inflates the dialog layout,
- * looks up each required view, and preselects radio buttons from a stored bit-packed sort value.
+ * looks up each required view, and preselects radio buttons from a stored bit-packed sort value,
+ * always leaving exactly one visible sort button checked.
  * It then wires OK to SortDialogOkListener, which writes the new value back and calls applySort.
  * Both directions use the same bit layout: name 1, last modified 2, size 4, path 8, date taken 16,
  * count 32, random 64, plus 128 for descending. logEvent gives the dialog listeners one static
@@ -62,7 +63,7 @@
 
     /**
      * sortKey must be non-null; "album" and "media" are the handled keys. Any other key shows the
-     * dialog with no sort button checked and ascending selected.
+     * dialog with last modified checked and ascending selected.
      */
     public final void showSortDialog(String sortKey) {
         View inflate = getLayoutInflater().inflate(R.layout.lydialog_sorting, null, false);
@@ -113,6 +114,10 @@
                                                         ScrollView scrollView = (ScrollView) inflate;
                                                         SortDialogViewHolder sortDialogViewHolder = new SortDialogViewHolder(scrollView, ascending, desending, grporder, grpsort, count, datetaken, lastmodified, name, path, random, size, holder, scrollView);
                                                         int sortType = 0;
+                                                        // Cleared when the count button is hidden, so a
+                                                        // stored count bit cannot check an invisible
+                                                        // button.
+                                                        boolean countAvailable = true;
                                                         if (sortKey.matches("album")) {
                                                             // Albums read their own key with 130 as the default,
                                                             // which is 0x80 | 0x2: with nothing saved, the
@@ -122,32 +127,17 @@
                                                         } else if (sortKey.matches("media")) {
                                                             // Media take their value from the settings object
                                                             // and hide the count option, so count cannot be
-                                                            // chosen from this dialog for media.
+                                                            // chosen from this dialog for media, and a stored
+                                                            // count bit is ignored when preselecting.
                                                             sortType = AppUtils.settings(getApplicationContext()).getSortType();
                                                             count.setVisibility(View.GONE);
+                                                            countAvailable = false;
                                                         }
-                                                        // Only one sort button is checked even if several
-                                                        // bits are set, and the first match wins in this
-                                                        // order: name, size, count, path, last modified,
-                                                        // date taken, random. For example, 0x85 checks name
-                                                        // rather than size, and then descending. A value
-                                                        // with none of these bits leaves every sort button
-                                                        // unchecked.
-                                                        if ((sortType & 0x1) != 0) {
-                                                            name.setChecked(true);
-                                                        } else if ((sortType & 0x4) != 0) {
-                                                            size.setChecked(true);
-                                                        } else if ((sortType & 0x20) != 0) {
-                                                            count.setChecked(true);
-                                                        } else if ((sortType & 0x8) != 0) {
-                                                            path.setChecked(true);
-                                                        } else if ((sortType & 0x2) != 0) {
-                                                            lastmodified.setChecked(true);
-                                                        } else if ((sortType & 0x10) != 0) {
-                                                            datetaken.setChecked(true);
-                                                        } else if ((sortType & 0x40) != 0) {
-                                                            random.setChecked(true);
-                                                        }
+                                                        // Exactly one visible sort button is checked; the
+                                                        // priority order and the fallback are described on
+                                                        // checkSortButton. For example, 0x85 checks name
+                                                        // rather than size, and then descending.
+                                                        checkSortButton(sortType, countAvailable, name, size, count, path, lastmodified, datetaken, random);
                                                         // Bit 0x80 is read independently of the sort bits,
                                                         // so exactly one of the two order buttons always
                                                         // ends up checked.
@@ -182,4 +172,34 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Checks exactly one sort button for a stored sort value. Only one button is checked even if
+     * several bits are set, and the first match wins in this order: name, size, count, path, last
+     * modified, date taken, random. Count is considered only when countAvailable is true, so a
+     * hidden count button is never the one checked. When none of the considered bits is set, last
+     * modified is checked, matching the album default of 130. The order bit 0x80 is not read here.
+     */
+    private static void checkSortButton(int sortType, boolean countAvailable, RadioButton name,
+                                        RadioButton size, RadioButton count, RadioButton path,
+                                        RadioButton lastmodified, RadioButton datetaken,
+                                        RadioButton random) {
+        if ((sortType & 0x1) != 0) {
+            name.setChecked(true);
+        } else if ((sortType & 0x4) != 0) {
+            size.setChecked(true);
+        } else if (countAvailable && (sortType & 0x20) != 0) {
+            count.setChecked(true);
+        } else if ((sortType & 0x8) != 0) {
+            path.setChecked(true);
+        } else if ((sortType & 0x2) != 0) {
+            lastmodified.setChecked(true);
+        } else if ((sortType & 0x10) != 0) {
+            datetaken.setChecked(true);
+        } else if ((sortType & 0x40) != 0) {
+            random.setChecked(true);
+        } else {
+            lastmodified.setChecked(true);
+        }
+    }
 }
